On the VIP purchase screen, every successful reload of the plan list throws away the user's choice and selects the first plan again. Someone who taps a longer plan and then pulls to refresh, or whose screen is recreated, can end up paying for a plan they did not pick. Keep the tapped plan selected across reloads and recreation. If its price or gift days changed, stay on the plan of the same length and currency and show its current totals. If it is no longer offered, or nothing was tapped, select the first plan. Exactly one plan must be marked.

The cause sits in the handling of a loaded list. Once the plans to show are gathered in vipList, the code assigns vipList.get(0) to selectedBean, sets its flag, refreshes the totals and hands the list to the adapter. Nothing there asks whether a selection already existed. That is right for the first load, but the same path serves every later successful load, so a deliberate choice lasts only until the next reply.

This matters more than a lost highlight would elsewhere, because selectedBean is the plan the pay button uses. A user who taps a 90-day plan and swipes to refresh has the first plan armed for payment. The highlight and the totals do move with it, so nothing on screen is inconsistent, but the change is easy to miss for someone who has already made up their mind.

Recreation is the second way to lose the choice. selectedBean is a plain field, so a new activity instance starts with null and takes the first plan when a list arrives. There is a subtler effect too. If the view model outlives the old instance and delivers its last result again, which it probably does on rotation, the beans are the same objects and the tapped one still carries its select flag. The present load path only ever sets a flag to true on the first bean, so two cells could draw as selected.

Keeping selectedBean itself and looking for it in the new list does not work. A fresh reply probably brings new objects, so a reference comparison finds nothing, and I would have to check whether PayVipBean defines equality before relying on it. Remembering the position is worse: if the list gains a plan at the front, the same index silently points at a different product, which is the very mistake I want to prevent.

So I identify a plan by values this screen already reads from it. I split them in two. The term is the recharge days plus the currency, which is what a user means by "the 90-day plan". The offer is the gift days, the original price and the discount price, which can change while the plan stays the same in the user's eyes. The bean may well have an identifier of its own; if it does and the server keeps it stable, it could replace these keys later, but that still has to be checked.

Lookup goes through the shown plans once. A plan with the same term and the same offer wins immediately. Failing that, the first plan with the same term is used. The preference for an exact match is needed because a list can hold two plans of equal length, for example 90 days at full price and 90 days with 7 gift days, and the one that was tapped should come back, not whichever happens to stand first.

Take a list of 30, 90 and 180 days in one currency, with the 90-day plan at original 3600 and discount 2700, and a tap on position 1. Today a reload with identical content sets selectedBean to the 30-day plan. With the new behaviour the remembered term is the 90 days with that currency and the remembered offer is "0/3600/2700", assuming no gift days. The second plan matches both, so it becomes selectedBean and is the only one flagged.

Now let the reply carry the same 90-day plan with a discount price of 3000. The offer reads "0/3600/3000" and no longer matches, but the term does, so the plan stays selected and the totals are drawn from the new bean. Keeping the old price on screen would be wrong, and jumping to the 30-day plan would be wrong in another way. I also store the new offer at that point, so the next reload compares against what is currently on sale.

If the reply has no plan of that term at all, the first plan is selected, as today. I forget the remembered plan in that case. Otherwise a plan that disappears for one reload and returns in the next would pull the selection back after the user has already seen it move. The search runs over the list that is handed to the adapter, not over the raw reply, so a plan that is not displayed can never be the selected one.

Only a tap is remembered. The default selection is not a decision by the user, so if nobody has tapped and the server puts another plan first, the new first plan should be chosen, just as it is now. That is why the remembered values live in fields of their own and are not derived from selectedBean each time a list arrives.

Marking goes through one helper used by both the tap and the load. It sets the flag of every plan by comparing it with the target, then stores the target and updates the totals. This gives the load path the clearing that the tap loop already does, so a replayed list with an old flag ends with exactly one marked plan. The tap handler then redraws the whole range of rows, which covers the same positions the loop notifies one at a time.

For recreation, the two values go into the saved instance state as strings. I prefer that to saving the bean, whose price data could be stale by the time the screen returns. They have to be read before the base class runs its onCreate, because the set-up and the observation of the result probably start from there. Restoring later, in onRestoreInstanceState, risks arriving after a cached list has already been handled, at which point the first plan is selected and the remembered one is gone. On a fresh start the bundle is null and the fields stay null.

Other screens open this one through start with a context, and that method keeps its signature and body. A fresh launch passes no saved state, so those callers get the first plan selected as they do today. The two keys are private to this activity's own bundle, so nothing the server sees is affected.

Tests should pin down the choices rather than the mechanics: a tap followed by an identical reload keeps the plan; a reordered list keeps the plan at its new position; a changed price keeps the term and shows the new spend; two plans of equal length resolve to the exact one; a withdrawn plan falls back to the first and does not return by itself later; no tap always gives the first. One more case should recreate the activity after a tap and check both the plan and that a single cell is marked.

@@ -3,14 +3,16 @@
  * hands the chosen plan to PaymentActivity. refreshData fills the header from UserManager and asks
  * the view model for plans. The LiveData observed in loadData delivers them to onVipListLoaded,
  * which works out each plan's texts and spend with fillPriceDisplay, keeps at most nine,
- * preselects the first and shows its totals. Tapping a plan moves the selection and updates the
- * summary, and selectedBean holds the plan the pay button uses. Any boolean event posted on
- * EventBus closes the screen.
+ * selects the plan the user tapped earlier, or else the first, and shows its totals. Tapping a
+ * plan moves the selection, updates the summary and remembers the plan by its term and offer, so
+ * the choice outlives a reload and a recreated screen. selectedBean holds the plan the pay button
+ * uses. Any boolean event posted on EventBus closes the screen.
  */
 package com.fentafen.player.pay.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -53,6 +55,12 @@
 
 public class BuyVipActivity extends BaseActivity {
 
+    /**
+     * Keys under which the remembered plan is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_TERM = "picked_term";
+    private static final String STATE_PICKED_OFFER = "picked_offer";
+
     private BuyVipAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
@@ -78,6 +86,18 @@
      */
     private PayVipBean selectedBean;
 
+    /**
+     * Term of the plan the user tapped, as built by termKey. It is null while the selection is only
+     * the default one, so a reload is then free to select the new first plan.
+     */
+    private String pickedTerm;
+
+    /**
+     * Offer of the plan the user tapped, as built by offerKey. It tells plans of the same term
+     * apart and is null whenever pickedTerm is null.
+     */
+    private String pickedOffer;
+
 
     /**
      * Opens this screen; a null context is ignored.
@@ -86,6 +106,31 @@
         if (ctx == null) return;
         Intent starter = new Intent(ctx, BuyVipActivity.class);
         ctx.startActivity(starter);
+    }
+
+    /**
+     * Reads the remembered plan back before the base class sets up the screen, so that even a list
+     * delivered right away finds it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedTerm = savedInstanceState.getString(STATE_PICKED_TERM);
+            pickedOffer = savedInstanceState.getString(STATE_PICKED_OFFER);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only what identifies the tapped plan; its prices are taken from the next loaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_TERM, pickedTerm);
+        outState.putString(STATE_PICKED_OFFER, pickedOffer);
     }
 
 
@@ -120,21 +165,18 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                           @NonNull View view, int position) {
 
-                // Walks every plan so that only the tapped one keeps its select flag, and notifies
-                // each row so the old selection redraws as unselected. Tapping position 2 in a
-                // list of four sets the flags to false, false, true, false.
-                for (int i = 0; i < BuyVipActivity.this.adapter.getData().size(); i++) {
-                    PayVipBean oldBean = BuyVipActivity.this.adapter.getData().get(i);
-                    oldBean.setSelect(i == position);
-                    BuyVipActivity.this.adapter.notifyItemChanged(i);
-
-
-                    if (i == position) {
-                        BuyVipActivity.this.selectedBean = oldBean;
-
-                        updatePriceSummary(oldBean);
-                    }
-                }
+                List<PayVipBean> plans = BuyVipActivity.this.adapter.getData();
+                PayVipBean tapped = plans.get(position);
+
+                // Only a tap is remembered, so that later reloads can tell a real choice from the
+                // default selection.
+                pickedTerm = termKey(tapped);
+                pickedOffer = offerKey(tapped);
+
+                // Tapping position 2 in a list of four sets the flags to false, false, true, false.
+                // All rows are notified so the old selection redraws as unselected.
+                markSelected(plans, tapped);
+                BuyVipActivity.this.adapter.notifyItemRangeChanged(0, plans.size());
             }
         });
 
@@ -278,12 +320,22 @@
                     vipList.addAll(result.getData());
                 }
 
-                // The first plan is selected by default
-                selectedBean = vipList.get(0);
-                // Sets the flag on the bean itself before the list goes to the adapter, so the
-                // first cell draws as selected.
-                selectedBean.setSelect(true);
-                updatePriceSummary(selectedBean);
+                // The plan tapped earlier stays selected while it is still offered
+                PayVipBean selection = findPickedPlan(vipList);
+                if (selection != null) {
+                    // The offer may have changed, so the next reload compares with the current one.
+                    pickedOffer = offerKey(selection);
+                } else {
+                    // The first plan is selected by default. A withdrawn plan is forgotten, so it
+                    // does not take the selection back if it returns later.
+                    pickedTerm = null;
+                    pickedOffer = null;
+                    selection = vipList.get(0);
+                }
+
+                // Sets the flags on the beans themselves before the list goes to the adapter, so
+                // the right cell draws as selected.
+                markSelected(vipList, selection);
 
                 adapter.setList(vipList);
             }
@@ -417,4 +469,52 @@
         amountText.setText(ssb);
         discountedText.setText(disText);
     }
+
+    /**
+     * Makes target the only selected plan of the list and shows its totals. The other flags are
+     * cleared as well, because a list delivered a second time may still carry an old selection.
+     */
+    private void markSelected(List<PayVipBean> plans, PayVipBean target) {
+        for (PayVipBean plan : plans) {
+            plan.setSelect(plan == target);
+        }
+
+        selectedBean = target;
+        updatePriceSummary(target);
+    }
+
+    /**
+     * Finds the plan the user tapped earlier. A plan with the same term and offer wins; otherwise
+     * the first plan of the same term is taken. Returns null when nothing was tapped or the term is
+     * no longer in the list.
+     */
+    private PayVipBean findPickedPlan(List<PayVipBean> plans) {
+        if (pickedTerm == null) return null;
+
+        PayVipBean sameTerm = null;
+        for (PayVipBean plan : plans) {
+            if (!pickedTerm.equals(termKey(plan))) continue;
+
+            if (offerKey(plan).equals(pickedOffer)) return plan;
+
+            if (sameTerm == null) {
+                sameTerm = plan;
+            }
+        }
+        return sameTerm;
+    }
+
+    /**
+     * What makes it the same plan for the user: its length and its currency.
+     */
+    private static String termKey(PayVipBean plan) {
+        return plan.getRechargeDays() + "/" + plan.getCurrency();
+    }
+
+    /**
+     * What may change while the plan stays the same: gift days, original and discount price.
+     */
+    private static String offerKey(PayVipBean plan) {
+        return plan.getGiveDays() + "/" + plan.getOriginalPrice() + "/" + plan.getDiscountPrice();
+    }
 }
